The "My orders" tests cover the routed sub-tab for one case only, the adviser orders on their second tab. The privilege orders are never opened with a subType, the third tab is never routed to, and nothing says whether a routed tab survives turning the screen. A route that lands on the wrong tab there would go unnoticed.

Please cover every tab of both segments, freshly opened, and the tabs after the first once the activity is recreated. A failure should say which route broke. Also pin that a route without a subType starts on the first tab. Existing checks stay.

The route carries two values, type for the segment and subType for the tab inside it. In these tests only one combination carries both: routedAdviserOrdersOpenOnWaitingForPayment opens type=1 with subType=1. The switch test builds its routes from type alone, once for "0" and once for "1", and the recreation test uses a bare type=1. So the contract that the header comment states for every segment is pinned for one segment and one tab.

That matters because the two values could easily be handled apart. An activity that passes subType on only for the adviser orders, or that treats it as a flag for the second tab, would satisfy each route built here today. Those are plausible slips, and the person who follows such a link simply lands on the wrong list.

Take type=0 with subType=2. Under the present lines no test opens that route at all, so if the pager stayed at item 0 nothing would fail. With the new case the expected item is 2, and an actual 0 fails with the route text type=0&subType=2 in front of the two numbers. Take type=1 with subType=1 as the second example: the first test covers it when freshly opened, but after a recreate nobody looks at the tab, because the recreated route has no subType. The new recreation case expects item 1 there.

I want to loop over both types and the tab positions 0, 1 and 2. Three positions are safe for both lists: the switch test already moves the pager to item 2 for each type. I don't assert a tab count for the privilege segment, since the loop only needs those three to exist, and I don't assert the title of its middle tab, because I would only be guessing it.

For each route I check more than the number of the current item. An item number alone says nothing about which segment it belongs to: a route for the privilege orders that opens the adviser segment on the right position would pass. So the shared check also asks that the adviser button is checked exactly when type is 1, that exactly one order segment is visible, and that the list at the current position is a UserAdvisorOrderFragment or a UserPrivilegeOrderFragment as the type demands.

I read the adviser button for both types rather than casting the privilege button too. The first test probably treats the adviser one as a RadioButton already, while the privilege one is only clicked in the recreation test, as far as I remember, so I prefer not to rest a cast on it. The visible list's class covers the other side: if neither segment were selected, the count of visible segments or the class of the list would give it away.

The pager is looked up inside the visible segment's own view, not from the activity. Each segment has its own pager, as the header says, and both probably share one id, so a lookup from the activity may return the pager of a hidden segment once both exist. That can happen most easily after a recreate, when fragments come back from saved state. The firstList helper takes the segment's view for the same reason, and shownOrderLists already leaves hidden segments out.

For a freshly opened route I also want the page itself to be in the window. A pager can report item 2 while the view for that page isn't there, which a person would see as a blank list. The shared check hands back the list it has examined, and the fresh case asks whether that list's view is attached, the same kind of check the switch test makes on its first page.

I leave that last assertion out after a recreate. The adapter there is a new one and I have not checked whether its getItem returns the restored fragment or a fresh instance without a view. The existing recreation test relies only on the class of what getItem returns, so I rely on the same and on the current item. A null view would otherwise end in a NullPointerException that tells nothing about the tab.

The recreation loop starts at subType 1. Position 0 is where a pager begins anyway, so a turned screen that lost its tab and fell back to the start would look right with subType=0. Positions 1 and 2 are the ones that can tell a kept tab from a lost one, and that gives four turned routes next to six fresh ones.

I do not cover a person who picks another tab by hand and then turns the screen. Whether the saved pager position or the routed one should win is a question of product behaviour, and these tests do not answer it today. Pinning either answer here would invent a rule, so it stays out, and the recreated case is named after the routed tab to keep that clear.

The switch test describes going from 全部 to 已完成 and back to 全部, yet it never verifies that it starts on the first. If a bare route opened on the third tab, the first setCurrentItem(2, false) would change nothing, and the test would become a single switch rather than the round trip it claims. One assertion before the switch, expecting item 0, closes that hole and also pins the default for a route with no subType.

Ten more openings would mean repeating the same three steps of building the intent, setting the activity up and idling the main looper. I would rather have one helper that takes the query part and returns the ActivityController, because the recreation tests need the controller and the others can call get on it. The three existing tests move to it, so the route's prefix stands in one place. For the first test this idles the looper once before its polling loop starts; that loop begins each pass by idling anyway, so its conditions and its ten seconds are untouched.

I considered the parameterized runner, which would report each route as its own test. The class runs under RobolectricTestRunner, though, and changing the runner would multiply the tests that do not depend on a route. Plain loops with the route as the assertion message fit the style of the switch test and still name the failing combination; the price is that the first failure hides the later ones in the same loop, which I accept for ten cheap cases. The old cases keep every assertion they have, and no new import is needed since each class I use is already imported here.

@@ -3,7 +3,8 @@
  * segment (1 being the adviser orders) and its subType picks a tab of that segment's pager. The
  * main looper is idled by hand after each step so posted work and fragment transactions run before
  * the checks. Segments are UserOrderFragment instances found in the support fragment manager. Each
- * has its own pager of order lists through UserFragmentPagerAdapter.
+ * has its own pager of order lists through UserFragmentPagerAdapter. All routes are opened through
+ * openOrders, and a route without a subType is expected to start on the first tab.
  */
 package com.velrodor.user;
 
@@ -48,8 +49,7 @@
     @Test
     public void routedAdviserOrdersOpenOnWaitingForPayment() throws Exception {
         // type=1 opens the adviser segment and subType=1 its second tab, 待支付.
-        Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://user/order?type=1&subType=1"));
-        UserOrderActivity activity = Robolectric.buildActivity(UserOrderActivity.class, intent).setup().get();
+        UserOrderActivity activity = openOrders("type=1&subType=1").get();
         // Polls for up to 10 seconds. Each pass runs the main looper's pending tasks and looks for
         // a visible empty view on the pager's current page. It then sleeps 20 ms so work on other
         // threads has time to post its result.
@@ -93,10 +93,10 @@
     public void bothOrderListsSwitchBackToAll() {
         // Runs the same switch once for each segment type.
         for (String type : new String[]{"0", "1"}) {
-            Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://user/order?type=" + type));
-            UserOrderActivity activity = Robolectric.buildActivity(UserOrderActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            UserOrderActivity activity = openOrders("type=" + type).get();
             ViewPager pager = activity.findViewById(R.id.up_user_view_pager);
+            // Without a subType the route starts on 全部, so the switch below really leaves it.
+            assertEquals("type=" + type, 0, pager.getCurrentItem());
             // as a tap on the tab does
             pager.setCurrentItem(2, false);
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,9 +113,7 @@
     /** Turned, the routed adviser orders come back as the adviser lists, and the other tab then takes their place. */
     @Test
     public void recreatedOrdersKeepTheirListsAndTabs() {
-        Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://user/order?type=1"));
-        ActivityController<UserOrderActivity> controller = Robolectric.buildActivity(UserOrderActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<UserOrderActivity> controller = openOrders("type=1");
         // recreate runs the activity through destroy and a new create, as a configuration change
         // does, so the fragments come back from saved state.
         controller.recreate();
@@ -135,6 +133,35 @@
         assertTrue(firstList(shown.get(0)) instanceof UserPrivilegeOrderFragment);
     }
 
+    /** Every subType opens its own tab, in the segment that the type names. */
+    @Test
+    public void routedSubTypesOpenTheirTabInBothSegments() {
+        for (String type : new String[]{"0", "1"}) {
+            for (int subType = 0; subType < 3; subType++) {
+                String route = "type=" + type + "&subType=" + subType;
+                UserOrderActivity activity = openOrders(route).get();
+                Fragment list = assertRoutedTab(route, activity, type, subType);
+                // The routed page must be in the window, not only selected in the pager.
+                assertTrue(route, list.getView().isAttachedToWindow());
+            }
+        }
+    }
+
+    /** Turned, the orders still stand on the tab that the route opened, in both segments. */
+    @Test
+    public void recreatedOrdersKeepTheRoutedTab() {
+        for (String type : new String[]{"0", "1"}) {
+            // The first tab is left out: a pager that lost its tab would stand there as well.
+            for (int subType = 1; subType < 3; subType++) {
+                String route = "type=" + type + "&subType=" + subType;
+                ActivityController<UserOrderActivity> controller = openOrders(route);
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertRoutedTab(route, controller.get(), type, subType);
+            }
+        }
+    }
+
     /**
      * Collects the UserOrderFragment instances in the activity's fragment manager that are
      * currently visible; hidden segments are left out.
@@ -150,6 +177,37 @@
     }
 
     /**
+     * Opens the orders from a route with the given query, such as "type=1&subType=1", and runs the
+     * work that the start has posted to the main looper.
+     */
+    private static ActivityController<UserOrderActivity> openOrders(String query) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://user/order?" + query));
+        ActivityController<UserOrderActivity> controller = Robolectric.buildActivity(UserOrderActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Checks that only the segment of the given type is shown and that its pager stands on the
+     * subType's tab. The route serves as the failure message. Returns the list of that tab.
+     */
+    private static Fragment assertRoutedTab(String route, UserOrderActivity activity, String type, int subType) {
+        boolean adviser = "1".equals(type);
+        RadioButton adviserButton = activity.findViewById(R.id.up_user_order_segment_advisor_btn);
+        assertEquals(route, adviser, adviserButton.isChecked());
+        List<UserOrderFragment> shown = shownOrderLists(activity);
+        assertEquals(route, 1, shown.size());
+        // Taken from the shown segment's own view, as the other segment has a pager too.
+        ViewPager pager = shown.get(0).getView().findViewById(R.id.up_user_view_pager);
+        assertEquals(route, subType, pager.getCurrentItem());
+        Fragment list = ((UserFragmentPagerAdapter) pager.getAdapter()).getItem(subType);
+        assertTrue(route, adviser
+                ? list instanceof UserAdvisorOrderFragment
+                : list instanceof UserPrivilegeOrderFragment);
+        return list;
+    }
+
+    /**
      * Finds the pager inside the segment's own view and returns the fragment at its position 0;
      * the segment's view must already exist.
      */
